The "which list is selected, by id" lookup is written out twice in this controller: once when the scope changes and once on initial load, in two different styles. Both should share one definition, so the reselect-after-reload behaviour cannot drift between the two paths.

Two reloads need the id of the currently selected list so that `loadFrequentProductLists` can pick the same list out of the fresh result. In the scope listener it is written as a local `selectedList` followed by `selectedList != null ? selectedList.getId() : null`. In `preInitController` the same thing is one long line that reads `getModel().selectedFrequentProductList.get()` twice: once for the null test and once for `getId()`. The two forms mean the same thing, but they look different and have to be checked separately. Any later change to what counts as "the list to reselect" would have to be made in both places.

I want a small private `getSelectedListId()` next to `preInitController`. It reads the selection once and returns its id, or null when nothing is selected. Both call sites then become `loadFrequentProductLists(getSelectedListId())`. I keep the helper private and returning `Integer`, because `loadFrequentProductLists` already takes an `Integer` where null means "leave the selection alone".

I considered also routing `actionDelete` and `actionEdit` through the helper and decided against it. `actionDelete` stores the id in an `int` before the asynchronous call and fails immediately if nothing is selected. `actionEdit` deliberately reselects the list it captured before the dialog opened. Neither is a "current selection, maybe null" lookup, so I leave both as they are. The comment in the listener about keeping the selected id for reselection still describes what happens, so it stays.

Behaviour should not change. With a selected list whose id is 7, the old listener and the old `preInitController` both pass 7, and both new call sites also pass 7. With no selection, both old forms pass null, and the helper also returns null, so the lists load and the selection is left untouched. The one difference is that `preInitController` now reads the field once instead of twice. A test should pin down the reselect-by-id behaviour on a scope change and on the initial load, both with and without a prior selection.

@@ -60,8 +60,7 @@
 			public void valueChanged(Scope oldValue, Scope newValue) {
 				// The selected list's id is kept so the same list can be reselected once the lists
 				// for the new scope arrive.
-				FrequentProductsListDTO selectedList = getModel().selectedFrequentProductList.get();
-				loadFrequentProductLists(selectedList != null ? selectedList.getId() : null);
+				loadFrequentProductLists(getSelectedListId());
 			}
 		});
 	}
@@ -70,8 +69,17 @@
 	protected void preInitController() {
 		super.preInitController();
 		
-		loadFrequentProductLists(getModel().selectedFrequentProductList.get() == null ? null : getModel().selectedFrequentProductList.get().getId());
+		loadFrequentProductLists(getSelectedListId());
 		loadUsedScopes();
+	}
+
+	/**
+	 * Returns the id of the currently selected list, or null when nothing is selected. A reload
+	 * uses it to reselect the same list once the fresh lists arrive.
+	 */
+	private Integer getSelectedListId() {
+		FrequentProductsListDTO selectedList = getModel().selectedFrequentProductList.get();
+		return selectedList != null ? selectedList.getId() : null;
 	}
 
 	private void loadFrequentProductLists(final Integer listToSelect) {
